Every configuration file has to spell out all of its parameters, so setups that differ only in, say, the host name repeat everything else and drift apart. Let a configuration file name one other properties file under the key `include`, supplying whatever the file itself leaves out. Its own values must win, and files without that key must behave as they do today.

The constructor loads exactly one properties file and then fills in defaults for keys that are missing, starting with `USE_COMMAND_DELIMITER`. Nothing lets one file build on another. Anyone with several connections therefore copies the whole file and changes a line or two, and a later change to a shared setting has to be repeated in every copy. What is needed is a second source of values that ranks below the file itself but above the built-in defaults.

That ranking decides where the work goes. The included file has to be read straight after the main load and before the first default check. If it came after the defaults, those keys would already exist and the shared value would be ignored. Take `conf/dev.properties` with `hostname=db1` and `include=common.properties`, while `conf/common.properties` holds `hostname=db0` and `useCommandDelimiter=true`. At present `include` is just an unused entry, so `useCommandDelimiter` falls to `false`. With the new step it becomes `true`, and `hostname` stays `db1` because a name that already exists is not overwritten.

I considered passing the shared file as the parent of a `Properties` object, which gives the same precedence. However, the `config` field is final and initialised where it is declared, so the main file would have to be read into a temporary object first, just to learn the name. Copying absent names into the existing object is smaller and leaves the field alone. A second constructor argument would not help either, since callers such as `Clp` pass a single file name and the choice belongs to whoever writes the configuration.

A relative include resolves against the directory of the file that names it, not the working directory, so a pair of files keeps working wherever the program starts. With a bare name like `dev.properties` the parent is null, and `File` then treats the child as an ordinary relative path. An absolute path is used as written. I keep this to one level: an `include` entry inside the shared file is neither followed nor copied, because the name is already set. That also rules out endless loops when two files name each other. If the shared file cannot be opened, the `IOException` lands in the existing catch and becomes a `CLPexception`; its text contains the main file's name, and the message from the failed open carries the included path. An `include` with an empty value fails the same way instead of being skipped. The one visible difference for existing setups is a file that already happens to contain an `include` key, which now takes effect.

The class comment speaks of one properties file, so it needs adjusting. Tests should pin down that the main file beats the shared one, that the shared one beats a default, that a relative path works from a different directory, that a missing include raises `CLPexception`, and that a file without the key yields the same values as before.

@@ -1,12 +1,14 @@
 package xtc.clp2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Config class which reads and handles configuration
- * parameters from one properties file.
+ * parameters from one properties file, which may include
+ * a second one for the parameters it does not set itself.
  * 
  */
 
@@ -33,6 +35,9 @@
 	
 	static final public String USE_PIPE_TIMESTAMP = "usePipeTimestamp";
 	
+	/** Names a properties file that supplies parameters missing in the config file. */
+	static final public String INCLUDE = "include";
+	
 	private final Properties config = new Properties();
 
 	/**
@@ -46,6 +51,8 @@
 		// ">", all switches false.
 		try {
 			this.config.load(new FileInputStream(fileName));
+			// Must run before the defaults are set, otherwise they would hide included values.
+			this.loadInclude(new File(fileName));
 			if(! this.exists(USE_COMMAND_DELIMITER)) {
 				this.set(USE_COMMAND_DELIMITER, Boolean.FALSE.toString());
 			}
@@ -64,6 +71,34 @@
 		} catch(IOException e) {
 			// The IOException is reduced to its message; the original cause is not attached.
 			throw new CLPexception(String.format("Error reading config file %s: %s", fileName, e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Adds the parameters of the included file, if there is one. Parameters which
+	 * are already set are kept. An include inside the included file is not followed.
+	 * @param configFile file whose directory is the base of a relative include
+	 * @throws IOException if the included file is not readable
+	 */
+	private void loadInclude(final File configFile) throws IOException {
+		if(! this.exists(INCLUDE)) {
+			return;
+		}
+		File includeFile = new File(this.get(INCLUDE).trim());
+		if(! includeFile.isAbsolute()) {
+			includeFile = new File(configFile.getParentFile(), includeFile.getPath());
+		}
+		Properties included = new Properties();
+		FileInputStream in = new FileInputStream(includeFile);
+		try {
+			included.load(in);
+		} finally {
+			in.close();
+		}
+		for(String name : included.stringPropertyNames()) {
+			if(! this.exists(name)) {
+				this.set(name, included.getProperty(name));
+			}
 		}
 	}
 
